The date sheet only tells its caller something when a date is tapped. If the user leaves with the close button, back, an outside tap or a swipe, the caller hears nothing and cannot restore whatever it changed before opening the sheet.

Leaving without a date should be reported as an outcome of its own, and each showing should report at most one outcome, the first. Callers should be able to subscribe to both outcomes through the sheet itself, without spelling out bundle keys. Callers that read "item_date" from "date_selected_action" must keep working unchanged.

The only place where this fragment talks to its caller is the onDateSelected lambda given to SelectDateAdapter. It calls viewModel.selectDate, posts a fragment result under "date_selected_action" with the ItemDate under "item_date", and then dismisses. Every other way out is silent. DebouncedDismissListener just calls fragment.dismiss(), and back, an outside tap and a swipe go through the dialog's own cancel handling, which this fragment does not hook into. A caller that highlights a field or pauses a refresh while the sheet is open therefore has no signal for undoing that when the user changes their mind.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled, which covers back, an outside tap and a swipe that hides the sheet. A plain dismiss() does not go through onCancel. Overriding onCancel therefore catches the implicit exits without mistaking a chosen date for a cancellation, because the date path keeps calling dismiss(). I prefer this to onDismiss, which also runs after a successful selection and would need extra state just to tell the two apart.

The close button is the one exit that means "cancelled" but currently takes the dismiss() route. I could have the listener post the result itself before dismissing, but then cancellation would be reported from two places. Calling requireDialog().cancel() instead sends the button down the same path as back: onCancel runs first, and the dialog's dismissal then removes the fragment. The click only arrives from a view inside the shown dialog, so requireDialog() is safe at that point. The debounce stays as it is, since the listener still extends DebouncedClickListener.

Cancellation gets its own request key, "date_selection_cancelled_action", with an empty bundle. The alternative is to reuse "date_selected_action" and leave out "item_date", or to add a marker beside it. That would break existing listeners, because they are entitled to expect an ItemDate whenever that key fires, and they might fail or treat the missing value as a selection. With a separate key, a caller that listens only for "date_selected_action" receives the same bundle for a tapped date as it does today.

Once there are two possible outcomes, their order matters. The lambda has no protection against a second call at present. If clicks on two rows are already queued, the first one dismisses, but the second can still run and post again. If BaseBottomSheetFragment closes with an animation, which I would have to check, the user could also cancel a sheet that is already on its way out. A caller that receives a date and then a cancellation would undo a choice the user really made. The isOutcomeReported flag lets the first outcome win, and both the adapter callback and onCancel check it before posting anything.

Two examples show the difference. Suppose rows A and B are clicked so closely together that both callbacks run. Today the view model is told about A and then B, and two results go out under "date_selected_action", the second carrying B. With the flag, only A reaches the view model and only A is posted. Now suppose the user opens the sheet and presses back. Today no result is posted at all, whereas afterwards one empty bundle goes out under "date_selection_cancelled_action" and nothing goes out under "date_selected_action".

The flag has to describe one showing rather than the lifetime of the object. A caller may keep a fragment instance and show it a second time, and a flag left at true would then swallow every later tap without even closing the sheet. I reset it in onViewCreated, which runs again for each new view. A recreation after a configuration change produces a new instance whose flag starts at false, so an open sheet that survives a rotation can still report its outcome.

Callers should not have to copy three string literals to use this. The companion object gets setOutcomeListener, which registers both fragment result listeners and hands the caller a typed ItemDate or a plain cancellation callback. It takes the FragmentManager explicitly because results travel through the manager that hosts the sheet. PaymentHistoryFragment shows the sheet with childFragmentManager, so that is the manager it would pass. The literals become private constants with the same values, which keeps the existing contract intact for code that registers by hand.

FragmentManager holds one listener per request key, so setOutcomeListener replaces a listener already registered there by hand under either key, and its KDoc says so. FragmentManager also keeps a result that nobody listens for until a listener turns up. A caller that ignores cancellation is unaffected, but one that registers late could receive an old cancellation. Registering while the host fragment is being created avoids that.

Reading the date uses the older getParcelable overload with its deprecation warning suppressed. The typed replacement on Bundle exists only from API 33, and the compat helper depends on an androidx.core version that I would have to confirm first. The existing comment already says that ItemDate is stored as a Parcelable, so the older call is adequate. A missing value is skipped rather than passed on as null.

Tests should pin down the contract as a caller sees it. Tapping a date must deliver that ItemDate once under the old key, with no cancellation. The close button and back must each deliver one cancellation and no date. Invoking the adapter callback twice must deliver only the first date. Showing the same instance again after a cancellation must still report a tapped date, since that is the case the reset exists for.

@@ -3,17 +3,21 @@
  * model's dateItems flow feeds the list adapter while the view lifecycle is at least started. A
  * tap informs the view model, posts the ItemDate as a fragment result under a fixed key, then
  * closes the sheet. The close button dismisses through a DebouncedClickListener subclass given an
- * 800 ms window.
+ * 800 ms window. Leaving the sheet without a tap posts a separate cancellation result, and each
+ * showing posts at most one of the two.
  */
 package com.alsaria.zap.payments.history.selectdate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alsaria.zap.databinding.BottomSheetPaymentHistorySelectDateBinding
@@ -33,16 +37,24 @@
     private var dateType by argument<ItemDate.DateType>()
 
     /**
-     * The result is set before dismiss so the caller's listener receives it. Callers must read the
-     * bundle under "date_selected_action" and "item_date", since ItemDate is stored as a
-     * Parcelable.
+     * True once this showing has posted a date or a cancellation, so that a late tap or cancel on
+     * a closing sheet posts nothing more.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * The result is set before dismiss so the caller's listener receives it. Callers register
+     * through setOutcomeListener, or read the bundle under "date_selected_action" and "item_date",
+     * where ItemDate is stored as a Parcelable.
      */
     private val adapter = SelectDateAdapter(
-        onDateSelected = { itemDate ->
+        onDateSelected = onDateSelected@{ itemDate ->
+            if (isOutcomeReported) return@onDateSelected
+            isOutcomeReported = true
             viewModel.selectDate(date = itemDate)
             setFragmentResult(
-                "date_selected_action",
-                bundleOf("item_date" to itemDate),
+                DATE_SELECTED_REQUEST_KEY,
+                bundleOf(ITEM_DATE_KEY to itemDate),
             )
             dismiss()
         },
@@ -60,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and every showing reports its own outcome.
+        isOutcomeReported = false
+
         binding.list.adapter = adapter
         binding.buttonClose.setOnClickListener(
             DebouncedDismissListener(
@@ -76,7 +91,45 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Runs for every way of leaving without a date: back, a tap outside, a swipe down and the
+     * close button. Choosing a date calls dismiss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setFragmentResult(CANCELLED_REQUEST_KEY, bundleOf())
+    }
+
     companion object {
+
+        private const val DATE_SELECTED_REQUEST_KEY = "date_selected_action"
+        private const val CANCELLED_REQUEST_KEY = "date_selection_cancelled_action"
+        private const val ITEM_DATE_KEY = "item_date"
+
+        /**
+         * Registers for both outcomes of the sheet. Pass the fragment manager the sheet is shown
+         * with. Listeners already registered there under the same keys are replaced.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDateSelected: (ItemDate) -> Unit,
+            onCancelled: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                DATE_SELECTED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                @Suppress("DEPRECATION")
+                val itemDate = result.getParcelable<ItemDate>(ITEM_DATE_KEY)
+                if (itemDate != null) onDateSelected(itemDate)
+            }
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
 
         /**
          * dateType is stored through the argument delegate before the fragment is shown.
@@ -97,7 +150,8 @@
         private val fragment: SelectDateBottomSheetDialogFragment,
     ) : DebouncedClickListener(debounceTimeInMillis) {
         override fun onDebouncedClick(view: View) {
-            fragment.dismiss()
+            // Cancelling the dialog runs onCancel and then dismisses the fragment.
+            fragment.requireDialog().cancel()
         }
     }
 }
